Layout exposes its layout flags and its view mode only as bare numbers. To learn whether limits checking or paper space linetype scaling is on, or which orthographic orientation is stored, callers must know the DXF values by heart, and changing one option means rewriting the whole number without losing the rest. Let callers read and switch each of those two options on its own, leaving every other bit alone, and read and set the orientation by name. An unrecognised or unset orientation should read as none. The existing numeric accessors must keep working exactly as they do.

Layout carries two settings whose meaning lives entirely in numbers. The flags come out of getLayoutFlags as a short, and the view mode comes out of getViewMode the same way. The comment on the first says only that it is a set of flags that identify the layout, and the comment on the second says only that it gets the view mode. Neither tells a caller which number means what.

The flags comment is also misleading. In the DXF reference, the layout flags do not identify anything; they are on/off options. Bit 1 holds the PSLTSCALE setting, which lets the viewport scale govern linetype scaling in paper space, and bit 2 holds LIMCHECK, which turns on checking against the drawing limits. The field comment calls them plot layout flags, which invites confusion with flags that belong to plotting, so I want that wording put right as well.

The view mode has the same problem in a different shape. It is not a bit set but an enumeration: 0 for not orthographic, then 1 to 6 for top, bottom, front, back, left and right. The DXF reference words this as the orthographic type of the layout's coordinate system. I keep the name the class already uses, view mode, for the raw number and call the readable form an orientation.

Reading is a nuisance, but writing is where mistakes happen. setLayoutFlags passes its argument straight to layoutFlags.setValue, so it replaces everything. Take a layout whose flags are 1, meaning linetype scaling is on. A caller who wants limits checking and passes 2 ends up with 2, and linetype scaling is silently switched off. To get it right today the caller has to read the number, combine it with 2, cast back to short and write 3.

With the new accessors the same caller writes setLimitsChecking(true). The helper reads 1, combines it with the limits bit and stores 3. Calling setLimitsChecking(false) afterwards clears only that bit and stores 1 again. The caller never handles the number and cannot lose the neighbouring option.

Bits the class does not know about deserve the same care. If a drawing carries 5, then bit 4 is set alongside linetype scaling, and I have no name for it. Enabling limits checking gives 7, and disabling linetype scaling from there gives 6. The unknown bit survives both steps because the helper masks only the flag it is given. That matters for a value read from one file and probably written back to another.

I considered exposing the two bits as public constants and stopping there. That would document the numbers, but every caller would still repeat the read, mask, cast and write sequence, and the easy mistake of assigning a single constant would remain. Boolean accessors remove the sequence altogether, so the constants can stay private and the masking lives in one pair of small helpers.

For the view mode I prefer a nested enum to a row of boolean questions. The orientations exclude each other, so six separate methods would suggest combinations that cannot exist. An enum gives callers something they can switch on, and setting it can only produce one of the seven known codes. Nesting it in Layout keeps it next to the only setting I intend it for.

The lookup from number to orientation needs an answer for codes outside 0 to 6. Throwing would make a slightly odd drawing unreadable just because someone asked about its orientation, and returning null would push a check onto every caller. I return NONE. A stored 3 gives FRONT, while a stored 9 gives NONE. The cost is that NONE does not distinguish a true 0 from a strange value, so the comment says so and points to getViewMode, which still hands back the raw number.

A layout built in code rather than read from a file raises another case. The property objects may hold no value at all until something sets one; I expect that is possible, but it still has to be checked in ShortProperty. If it is, a read-then-write helper that unboxes blindly would fail on a fresh layout even though setLayoutFlags itself works there. So both settings are read through valueOrZero, which treats a missing value as 0. Zero is the natural reading: no options on, no orthographic orientation.

Writes go back through the existing setters rather than touching the properties a second way. The flag helper ends in setLayoutFlags and the orientation setter ends in setViewMode, so anything those do continues to happen in one place. Choosing an orientation writes only that code and does not move the view center or target; the comment on the setter says this, because a caller might reasonably expect otherwise. Passing null as the orientation fails with an ordinary null pointer exception, which I think is right for a programming mistake.

Compatibility is simple because everything is additive. The numeric accessors keep their signatures and bodies, and only the comments on the two getters grow. Callers I know of fetch the layout named Model or index layouts by name through getLayoutName, and neither depends on these settings. The stored numbers are the ones the format already defines, so nothing about a saved drawing changes unless a caller uses a new setter.

The flag arithmetic happens in int and is cast back to short at the end. If the top bit of the short is set, the value widens to a negative int, the mask operations touch only the low bit asked for, and the cast restores the remaining bits intact. That holds for both setting and clearing, so no special handling is needed.

A test should start from flags of 1, enable limits checking and expect 3, then disable it and expect 1. It should repeat the exercise from 5 to pin down that the unknown bit stays. For the view mode it should round-trip all seven orientations through getViewMode, confirm that 9 reads as NONE while getViewMode still returns 9, and call the new getters and flag setters on a freshly constructed Layout, since that is the case where an unset value would show itself.

@@ -13,12 +13,52 @@
 public class Layout extends PlotSettings {
 
     /**
+     * The orthographic orientations that the view mode of a layout (group code 76) can name.
+     */
+    public enum ViewOrientation {
+        NONE(0),
+        TOP(1),
+        BOTTOM(2),
+        FRONT(3),
+        BACK(4),
+        LEFT(5),
+        RIGHT(6);
+
+        private final short code;
+
+        ViewOrientation(int code) {
+            this.code = (short) code;
+        }
+
+        private static ViewOrientation fromCode(short code) {
+            for (ViewOrientation orientation : values()) {
+                if (orientation.code == code) {
+                    return orientation;
+                }
+            }
+            // An unknown code names no orientation. The raw number stays available from
+            // getViewMode.
+            return NONE;
+        }
+    }
+
+    /**
+     * . The layout flag bit for paper space linetype scaling (PSLTSCALE).
+     */
+    private static final int PAPER_LINETYPE_SCALING_FLAG = 1;
+
+    /**
+     * . The layout flag bit for limits checking (LIMCHECK).
+     */
+    private static final int LIMITS_CHECKING_FLAG = 2;
+
+    /**
      * . The layout name.
      */
     private StringTag layoutName;
 
     /**
-     * . The plot layout flags.
+     * . The layout flags (group code 70), a combination of the flag bits above.
      */
     private ShortProperty layoutFlags;
 
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Gets a set of flags that identify the layout.
+     * Gets the layout flags as one number. Bit 1 is paper space linetype scaling and bit 2 is
+     * limits checking; see {@link #isPaperLinetypeScaling()} and {@link #isLimitsChecking()}.
      * 
      */
     public final short getLayoutFlags() {
@@ -132,6 +173,38 @@
      */
     public final void setLayoutFlags(short value) {
         layoutFlags.setValue(value);
+    }
+
+    /**
+     * Gets a value indicating whether the viewport scale governs linetype scaling in this layout.
+     * 
+     */
+    public final boolean isPaperLinetypeScaling() {
+        return hasLayoutFlag(PAPER_LINETYPE_SCALING_FLAG);
+    }
+
+    /**
+     * Sets whether the viewport scale governs linetype scaling. The other flags are kept.
+     * 
+     */
+    public final void setPaperLinetypeScaling(boolean value) {
+        writeLayoutFlag(PAPER_LINETYPE_SCALING_FLAG, value);
+    }
+
+    /**
+     * Gets a value indicating whether limits checking is on in this layout.
+     * 
+     */
+    public final boolean isLimitsChecking() {
+        return hasLayoutFlag(LIMITS_CHECKING_FLAG);
+    }
+
+    /**
+     * Sets whether limits checking is on in this layout. The other flags are kept.
+     * 
+     */
+    public final void setLimitsChecking(boolean value) {
+        writeLayoutFlag(LIMITS_CHECKING_FLAG, value);
     }
 
     /**
@@ -318,7 +391,8 @@
     }
 
     /**
-     * Gets the view mode.
+     * Gets the view mode as the stored number. See {@link #getViewOrientation()} for its
+     * meaning.
      * 
      */
     public final short getViewMode() {
@@ -331,6 +405,24 @@
      */
     public final void setViewMode(short value) {
         viewMode.setValue(value);
+    }
+
+    /**
+     * Gets the orthographic orientation named by the view mode. An unset or unknown view mode
+     * gives {@link ViewOrientation#NONE}.
+     * 
+     */
+    public final ViewOrientation getViewOrientation() {
+        return ViewOrientation.fromCode(valueOrZero(viewMode));
+    }
+
+    /**
+     * Sets the view mode to the given orthographic orientation. The view center and the view
+     * target are not moved.
+     * 
+     */
+    public final void setViewOrientation(ViewOrientation value) {
+        setViewMode(value.code);
     }
 
     /**
@@ -467,6 +559,29 @@
     public int getObjectType() {
         // This is fixed whatever value setObjectType received in the constructor.
         return 82;
+    }
+
+    /**
+     * Tells whether the given bit is set in the layout flags.
+     */
+    private boolean hasLayoutFlag(int flag) {
+        return (valueOrZero(layoutFlags) & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit in the layout flags and keeps all other bits, including those
+     * that have no accessor here.
+     */
+    private void writeLayoutFlag(int flag, boolean enabled) {
+        int flags = valueOrZero(layoutFlags);
+        setLayoutFlags((short) (enabled ? flags | flag : flags & ~flag));
+    }
+
+    /**
+     * Reads a property that may not have been given a value yet, taking 0 in that case.
+     */
+    private static short valueOrZero(ShortProperty property) {
+        return property.getValue() == null ? 0 : property.getValue().shortValue();
     }
 
     /**
